The search screen only runs a query when the small image button is tapped. Pressing the search or Enter key on the keyboard after typing a query does nothing useful. In a multi-line field it may even add a line break to the search text. Users expect the keyboard's own action key to start the search, with the same results and keyboard handling as the button.

In onCreate the only trigger for a search is the image button. `imageButton.setOnClickListener(this)` sends taps to onClick. For a non-blank field, onClick hides the keyboard and runs ListViewReWriter, which stems the text, builds the LIKE pattern and refills the list. The EditText has no listener of its own and no IME options set in code. The keyboard's action key therefore either does nothing or, if the field allows several lines, puts a newline into the query. The user has to dismiss the keyboard or reach for the button to search, which is awkward on a search screen.

I want the keyboard action to do exactly what the button does, so I route it through the button rather than copying the logic. I make the local `imageButton` in onCreate final, so the anonymous listener can see it, and call `imageButton.performClick()`. That goes through the same `onClick(this)` path with `v.getId() == R.id.button1`. The blank-field rule and the double `hideSoftKeyboard` call then stay in one place. Pulling the body of onClick out into a separate method would also work, but it touches more code for the same effect. Calling `onClick(findViewById(...))` by hand would skip the normal click dispatch. The click listener is attached at the end of onCreate. By the time any key can be pressed it is in place, so performClick always reaches onClick.

To get a search key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. The layout is not mine to rely on, and the view id hints at a multi-auto-complete field. The listener accepts either `IME_ACTION_SEARCH` or a hardware Enter key. For Enter it reacts only to `ACTION_DOWN`, so one press does not run the query twice. In those cases it returns true, so the Enter key does not also insert a line break. Any other action is passed on by returning false. The change needs new imports for KeyEvent, EditorInfo and TextView. The existing click path, the query, the adapter columns and the row taps are untouched.

Take the text "steel pipe". Today, pressing the keyboard's search key leaves the list as it was, and a multi-line field may gain a newline. With the new listener the press behaves like a button tap. The keyboard is hidden and ListViewReWriter runs with a pattern built from the stems, such as "%steel%pipe%" per the existing comment. The list then shows matching rows. With "   " in the field, the press hides the keyboard, and the results from any earlier search stay unchanged, just as a button tap does today.

A Robolectric test probably fits next to the existing one that sets up this activity. It should type a query into the field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. Then it checks that the list adapter holds the same rows as a button click with that text. A second case checks that a blank field leaves the adapter unchanged.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -101,7 +104,22 @@
 		AdRequest re = new AdRequest();
 		adview.loadAd(re);
 		editText = (EditText) findViewById(R.id.multiAutoCompleteTextView1);
-		ImageButton imageButton = (ImageButton) findViewById(R.id.button1);
+		final ImageButton imageButton = (ImageButton) findViewById(R.id.button1);
+		// The keyboard's search key, or Enter on a hardware keyboard, acts as a tap on the
+		// search button, so the blank-field rule and keyboard hiding in onClick apply as well.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					imageButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
